Every change to a Ptrx_SuperAdmin row sends the super admin total to the whole role-based set of users, even when the total is the same as last time. People are told again about a number they already have, which makes the notification easy to ignore when it does matter. A row change that leaves an organization's total as it was should reach only recipients who have not yet been told that total. A changed total must still reach everyone, as must the first change after a restart and any change handled without an organization id.

The class listens on Ptrx_SuperAdmin, and its getUsersToNotify takes an action, a row and the affected rows, then ignores all three and returns getUserToNotify(). The header comment says the same: every change notifies the same role-based set, whatever the row holds. For a notification whose content is a single total, that is too broad. A row can change without the number of super admins changing, and the recipients are then sent a figure they were already given. Nothing in the class remembers what was last sent, so it cannot tell the two situations apart.

I could try to decide from the action and the row whether the total moves, for instance by treating inserts and deletes as relevant and updates as not. That ties the answer to what each action code and column means, and it is still wrong when several rows change together and cancel out. Comparing totals asks the question directly. The number should come from getNotificationCountForAction, the method that supplies the count for an action, so that the comparison and the notification rest on the same calculation. It throws Exception, and getUsersToNotify already declares that, so a failed count needs no new handling, though it now surfaces while recipients are being chosen.

Remembering only the total would leave a gap. Someone who joins the recipient set after the last announcement has never been told the number, and today any row change would bring it to them. If an unchanged total simply produced an empty set, that person would wait until the total next moved. So I keep the recipients along with the total, and on an unchanged total return the current recipients minus those already told. Storing the current recipients rather than an ever-growing union also means that a user who drops out, is absent at one row change and later returns is told again.

Take organization "7" with recipients 11 and 12 and three super admins. Today each row change returns {11, 12}, however often the total comes out as 3. With the new lines the first change finds no earlier announcement and returns {11, 12}; a second change with the total still 3 returns an empty set. If user 13 has become a recipient by the third change, the result is {13}. When the total then goes to 4, all of 11, 12 and 13 are returned, exactly as they would be now.

The memory has to be kept per organization, because a total announced under one says nothing about another. A thread may carry no organization id, and today getUsersToNotify does not care. I keep that path working by returning the full set without recording anything, since filing such changes under a shared empty key could mix unrelated organizations. PushNotificationType builds one SuperAdminCount for its SUPER_ADMIN_COUNT constant, so an instance field is enough to carry the state between changes. It lives in memory only, and a restart costs one repeated notification, which is better than storing new data for this.

Two row changes can arrive on different threads. If one read a total of 3, the other read 4 and they recorded in the opposite order, the memory would hold a stale 3 and a later real return to 3 would be swallowed. Reading the recipients, reading the total and recording both therefore happen under one lock. That serializes the reads across organizations, which I accept because super admin rows probably change rarely. The Announcement copies the recipient set, so a caller that alters the returned set cannot disturb the record.

Some limits remain. The announcement is recorded when recipients are chosen, so if delivery fails afterwards, those users are not retried until the total changes. The count sent is probably computed separately a moment later, so a very tight run of changes could still leave a gap between what is recorded and what is shown. I also have to check that the dispatching code accepts an empty set and asks for recipients once per change, because a second request for the same change would now come back empty. getUserToNotify itself stays as it is, since other code probably uses it to mean the full audience.

Tests should pin down the sequence above: everyone on the first change, nobody on a repeat, only the newcomer after a recipient is added, and everyone once the total moves in either direction. Two more cases matter: a second organization with the same total still gets its own first announcement, and a thread with no organization id gets the full set every time. The header comment has to change as well, because its claim that every change notifies the same set is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Keeps users holding the feature roles informed of how many super admins exist, recomputing the
- * total whenever a Ptrx_SuperAdmin row changes. Every change notifies the same role-based set of
- * users regardless of the row's contents. Type ids are cached per organization in the inherited
- * cache.
+ * total whenever a Ptrx_SuperAdmin row changes. A change that moves the total notifies the whole
+ * role-based set of users; a change that leaves it alone notifies only those of them who have not
+ * been told that total yet. Type ids are cached per organization in the inherited cache.
  */
 package com.adventnet.passtrix.notification.types.server;
 
@@ -15,7 +15,10 @@
 import com.adventnet.persistence.Row;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +26,23 @@
  *
  */
 public class SuperAdminCount extends AbstractListenerCommon implements INotificationAccess {
+    
+    // The last announcement made under each org id, guarded by its own monitor. It is held in
+    // memory only, so the first change after a restart notifies everyone.
+    private final Map<String, Announcement> lastAnnouncements = new HashMap<>();
+    
+    /**
+     * A super admin total together with the users who have been told of it
+     */
+    private static final class Announcement {
+        private final long total;
+        private final Set<Long> users;
+        
+        private Announcement(final long total, final Set<Long> users) {
+            this.total = total;
+            this.users = new HashSet<>(users);
+        }
+    }
     
     public SuperAdminCount(final String type) {
         super(Collections.singletonList("Ptrx_SuperAdmin"), type, PushNotificationCategory.SUPER_ADMIN, new String[]{"Audit", "Report_Utils", "Resource", "ResourceGroup", "User"});
@@ -39,7 +59,24 @@
     
     @Override
     public Set<Long> getUsersToNotify(final int action, final Row row, final List<Row> affectedRows) throws Exception {
-        return getUserToNotify();
+        final String orgId = MSPUtil.getOrgIdFromThreadLocal();
+        if (orgId == null) {
+            // Without an org id there is no earlier announcement to compare with.
+            return getUserToNotify();
+        }
+        // The reads stay inside the lock so that a stale total cannot replace a newer one.
+        synchronized (lastAnnouncements) {
+            final Set<Long> recipients = getUserToNotify();
+            final long total = getNotificationCountForAction(row, action, affectedRows);
+            final Announcement previous = lastAnnouncements.put(orgId, new Announcement(total, recipients));
+            if (previous == null || previous.total != total) {
+                return recipients;
+            }
+            // Same total as before: only users who became recipients since then need it.
+            final Set<Long> notYetTold = new HashSet<>(recipients);
+            notYetTold.removeAll(previous.users);
+            return notYetTold;
+        }
     }
     
     @Override
